On the rectangular multilayer coil screen, the Calculate button only ever reacts with a short toast when an input is wrong. With six fields, that is often not enough. A blank or non-numeric entry in any of them gives the same generic warning with no hint of which one is at fault, and even the specific messages vanish after a moment and leave nothing on screen.

The field that stops the calculation should be marked in place with the same message and get the focus, so the user can correct it directly. The mark should go away once that field's text changes or the next attempt starts. The existing toasts and their texts should stay as they are.

Today onClick reads the six fields in order: ind, a, b, l, d, k. It converts each one to base units and returns at the first value it rejects. Every rejection is reported only through Toast.makeText. The messages are "L = 0!", "a = 0!", "b = 0!", "l = 0!", "d = 0!", the warning string for a negative d, "k = 0!" and "k < d!". A field that is blank or not a number makes Double.parseDouble throw. In AWG mode, a bad gauge may make convertfromAWG throw. Either exception lands in the single catch at the end, which shows getString(R.string.warning) and nothing else. By the time that catch runs, the code no longer knows which field it was reading, so the message cannot point anywhere.

In practice, if the user fills in ind as 10 and leaves a empty, the toast is the generic warning and the form looks exactly as it did before the tap. With d = 0.5 and k = 0.4 the toast says "k < d!". That one names the problem, but it lasts a second and the k field looks no different from the others. On a form of six similar rows with unit labels beside them, this is the weak spot of the screen.

What I want is inline feedback. The offending EditText gets setError with the same text the toast shows, and it receives the focus. The toast stays, with unchanged texts, so nothing a user already relies on disappears. The field only gains a visible mark.

The main difficulty is the catch block. I could rewrite onClick to go through a parse helper that throws a field-aware exception. That would need a new exception type and would change the shape of every line that reads a field. The lighter approach, and the one the code's straight-line order suggests, is a local variable current. It is set to the EditText being read just before each parse, so the catch knows where it stopped. Just before building the InputData and starting ActivityResult, current is set back to null. A failure in startActivity then still shows only the generic toast, exactly as now, and does not wrongly blame the k field. The same variable also covers the AWG path, because current is already editText_6_d when convertfromAWG runs.

I am not reusing parseOrZero here. It turns a blank field into 0, and blank fields would then start reporting "a = 0!" instead of the generic warning. That would change which text appears, which the task does not ask for.

To avoid repeating the toast-plus-mark pair at eight places, I add one small helper. It takes the field and a CharSequence message, shows the toast with requireActivity().getBaseContext() as before, and, if the field is not null, calls setError and requestFocus on it. It takes CharSequence rather than String because the negative-d branch already passes getText(R.string.warning), and I want that branch to keep passing exactly what it passes today. The catch calls the same helper with current, so a null current gives the old toast-only behaviour.

Choosing a field for "k < d!" needs a decision, because the rule involves both d and k. I mark k. The message is phrased about k, the check d > k happens after k has been read, and marking both would show two popups for one problem. The zero and negative checks for d both mark editText_6_d.

Marks must not linger. At the start of every onClick, all six fields have their errors cleared, so a mark from an earlier attempt never sits next to a new one, and a fully valid tap leaves the form clean before ActivityResult opens. I also want a mark to disappear as soon as the user changes the field. I do not want to depend on the platform for that. The custom keyboard probably writes into the Editable directly rather than through key events, and a TextWatcher is the one hook that sees every kind of change. So each field gets a small static watcher whose afterTextChanged calls setError(null) when an error is set. Its other two callbacks do nothing.

Attaching the watchers belongs in onCreateView, right after the EditTexts are bound and before getStoredData runs. Building a six-element array there at the same time gives the clearing loop something to iterate and keeps the field list in one place. A side effect is that getStoredData's setText calls on resume will also clear any mark. That is correct: on resume the text is reloaded, possibly converted with new multipliers or a changed AWG setting, so an old message about the old text should not survive. If onCreateView runs again for a fresh view, the new views get fresh watchers and the array is rebuilt, so nothing points at a discarded view.

Focus deserves a thought with the custom keyboard. Registration in onResume probably hooks focus on each field so the custom keyboard appears when a field gains focus. If so, requestFocus on the bad field will probably bring up the keyboard for that field. That is the natural next step for the user, so I accept it rather than suppress it. Without the custom keyboard, requestFocus moves the cursor and shows the error popup on the focused field, which is exactly the point.

Beyond onClick, two comments need correcting. The onClick Javadoc currently says a blank or non-numeric field is turned into "the generic warning" by the final catch. It needs to say that the field being read is also marked. The file header says the fragment "checks them and opens ActivityResult", which should mention that a failing field is marked and focused. Nothing about stored data changes. setStoredData, getStoredData, the CalculatedData key and the preference format are untouched. So are the InputData arguments, including the 6 that selects this coil type, and newInstance, which TabFragmentBasic uses to create the fragment.

To recheck the examples under the new lines: ind = 10 with a blank gives the generic warning toast as before, and editText_6_a now carries that same warning as its error and holds the focus. d = 0.5 with k = 0.4 gives the "k < d!" toast as before, and editText_6_k shows "k < d!". Typing a new digit into k clears its mark. Tapping Calculate again clears every mark before the checks run. In AWG mode with d = "xyz", if convertfromAWG throws, the warning toast appears and editText_6_d is marked.

A test, probably Robolectric-style against the fragment, should pin down several things. A blank field yields a getError equal to the warning string on that field only, and that field has focus. Each "= 0!" text lands on its own field. The negative-d case marks d with the warning text. "k < d!" marks k and not d. A successful submission leaves getError null on all six fields. Changing a marked field's text, whether by setText or by simulated typing, clears its error. It should also check that the toast texts are unchanged, so the inline marks are strictly additive.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields ind, a, b, l, d and k for the multilayer coil on a rectangular former,
- * checks them and opens ActivityResult with them. All values are kept in one CalculatedData held
+ * checks them and opens ActivityResult with them; a field that fails the check is marked with the
+ * message and focused. All values are kept in one CalculatedData held
  * in preferences in base units. getStoredData converts it to display units when the view is
  * created and on each resume, and setStoredData converts the fields back and saves them on each
  * pause. onResume also attaches or detaches the custom keyboard for every edit field in
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     private EditText editText_6_l;
     private EditText editText_6_d;
     private EditText editText_6_k;
+    /**
+     * The six input fields in form order, built in onCreateView; used to clear every error mark
+     * before a new check.
+     */
+    private EditText[] inputFields;
 
     public FragmentMultilayerSqur() {
     }
@@ -219,6 +227,31 @@
     }
 
     /**
+     * Shows the message as a toast, as before, and also marks the field itself with it and moves
+     * the focus there, so the user sees which entry to fix. A null field gives the toast only.
+     */
+    private void reportFieldError(EditText field, CharSequence message) {
+        Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error mark from every input field, so only the result of the latest check is
+     * shown.
+     */
+    private void clearFieldErrors() {
+        if (inputFields == null) {
+            return;
+        }
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Reads the chosen unit names from preferences by key. The dimensions unit is shared by a, b,
      * l, k and, outside AWG mode, d; in AWG mode d shows the AWG label to match the gauge in its
      * field.
@@ -254,40 +287,50 @@
     }
 
     /**
-     * Parses the fields in order, converts each to base units and stops at the first bad one with
-     * a toast naming it. A negative value also gets the "= 0!" toast because the checks use <= 0.
-     * A blank or non-numeric field throws NumberFormatException, which the final catch turns into
-     * the generic warning.
+     * Clears earlier error marks, then parses the fields in order, converts each to base units
+     * and stops at the first bad one with a toast naming it; that field is also marked with the
+     * same message and focused. A negative value also gets the "= 0!" message because the checks
+     * use <= 0. A blank or non-numeric field throws NumberFormatException, which the final catch
+     * turns into the generic warning, shown as a toast and as the mark on the field being read.
      */
     @Override
     public void onClick(View v) {
+        // The field being read; set before each parse so a parse failure can be pinned on it, and
+        // cleared before the activity is started so a failure there marks no field.
+        EditText current = null;
         try {
-
+            clearFieldErrors();
+
+            current = editText_6_ind;
             double inductance = Double.parseDouble(editText_6_ind.getText().toString().replace(',', '.'));
             inductance = inductance * PrefManager.dwInductanceMultiplier;
 
             if (inductance <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportFieldError(editText_6_ind, "L = 0!");
+                return;
+            }
+            current = editText_6_a;
             double a = Double.parseDouble(editText_6_a.getText().toString().replace(',', '.'));
             a = a * PrefManager.dwDimensionsMultiplier;
             if (a <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "a = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportFieldError(editText_6_a, "a = 0!");
+                return;
+            }
+            current = editText_6_b;
             double b = Double.parseDouble(editText_6_b.getText().toString().replace(',', '.'));
             b = b * PrefManager.dwDimensionsMultiplier;
             if (b <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "b = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportFieldError(editText_6_b, "b = 0!");
+                return;
+            }
+            current = editText_6_l;
             double l = Double.parseDouble(editText_6_l.getText().toString().replace(',', '.'));
             l = l * PrefManager.dwDimensionsMultiplier;
             if (l <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "l = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportFieldError(editText_6_l, "l = 0!");
+                return;
+            }
+            current = editText_6_d;
             String strOfD = editText_6_d.getText().toString().replace(',', '.');
             double d;
             if (PrefManager.isAWG) {
@@ -299,26 +342,29 @@
                 d = d * PrefManager.dwDimensionsMultiplier;
             }
             // For d, zero and negative are reported apart: zero names the field, negative shows
-            // the warning.
+            // the warning. Both mark the d field.
             if (d == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
+                reportFieldError(editText_6_d, "d = 0!");
                 return;
             }
             if (d < 0) {
-                Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportFieldError(editText_6_d, getText(R.string.warning));
+                return;
+            }
+            current = editText_6_k;
             double k = Double.parseDouble(editText_6_k.getText().toString().replace(',', '.'));
             k = k * PrefManager.dwDimensionsMultiplier;
             if (k <= 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "k = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // d may equal k but not exceed it; d = 0.5 with k = 0.4 gives "k < d!".
+                reportFieldError(editText_6_k, "k = 0!");
+                return;
+            }
+            // d may equal k but not exceed it; d = 0.5 with k = 0.4 gives "k < d!", marked on k
+            // because the message is about k.
             if (d > k) {
-                Toast.makeText(requireActivity().getBaseContext(), "k < d!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportFieldError(editText_6_k, "k < d!");
+                return;
+            }
+            current = null;
 
             // 6 selects the multilayer coil on a rectangular former
             InputData inputData = new InputData(inductance, a, b, l, d, k,
@@ -329,9 +375,9 @@
             intent.putExtra("data", inputData);
             startActivity(intent);
         } catch (Exception e) {
-            // Catches parse failures and any exception from the AWG conversion or from starting
-            // the activity.
-            Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
+            // Catches parse failures and any exception from the AWG conversion, which mark the
+            // field being read, or from starting the activity, which shows the toast only.
+            reportFieldError(current, getString(R.string.warning));
         }
     }
 
@@ -354,6 +400,13 @@
         editText_6_l = root.findViewById(R.id.editText_6_l);
         editText_6_d = root.findViewById(R.id.editText_6_d);
         editText_6_k = root.findViewById(R.id.editText_6_k);
+
+        inputFields = new EditText[]{editText_6_ind, editText_6_a, editText_6_b, editText_6_l,
+                editText_6_d, editText_6_k};
+        // Any change to a field, typed or set by getStoredData, drops its error mark.
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
 
         textView_6_ind_m = root.findViewById(R.id.textView_6_ind_m);
         textView_6_a_m = root.findViewById(R.id.textView_6_a_m);
@@ -438,4 +491,31 @@
         String[] titles = this.getResources().getStringArray(R.array.list_base);
         Objects.requireNonNull(toolbar).setTitle(titles[6]);
     }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, whether from the system keyboard,
+     * the custom keyboard or getStoredData, so a mark never outlives the value it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
